The part group and workplan type combo boxes in the workplan usage search offer only real values. Once one is picked, the user cannot return to "any part group" or "any workplan type", so every search stays narrowed by both. The text fields already count as no filter when left blank. Both combo boxes should also offer an empty choice that means no filter.

The search panel's own inputs are text fields, combo boxes and a checkbox. The part number and alternative text fields are trimmed, and a blank field becomes null, which the field comment describes as setting no filter. The two combo boxes are filled straight from `controller.getAvailablePartGroups().toArray()` and `controller.getAvailableOrderTypes().toArray()`. Those arrays hold nothing but real values. `getSearchObject` casts whatever is selected to `String` or `BdeWdupRefDO.APTYP` and passes it on. Because there is no empty entry, nothing in these lines lets the user clear a selection again. If the combo box also preselects its first value, which is probably the case, the user cannot even start with the full result set.

I want a null entry at the front of each combo box. A null value passes both casts in `getSearchObject` without trouble, and the search object then gets `partGroup == null` or `workplanType == null`. That is probably read as "no restriction", just as a null part number already is. The types the combo boxes hold do not change, so the casts and the rest of the search path stay as they are. The only change is that null becomes possible. I will do this in one small private static helper that takes the `Object[]` the controller lists already produce and returns a copy one slot longer, with null at index 0. Working on the array rather than on the controller's return type means I make no assumptions about what the controller returns. The file already calls `toArray()` on it, and that stays. The other option is a separate "clear" button next to each combo box, but that needs more layout work in `initLayout` and is clumsier than an empty entry.

Take part groups "A" and "B" as an example. Today the combo box holds [A, B], and the search always carries "A" or "B". With the change it holds [null, A, B]. Choosing the first entry sends null, and choosing "B" still sends "B". For workplan types the same holds: the existing enum values stay selectable, and the blank entry sends no type. An empty controller list now gives a combo box with the single null entry instead of none. `getSelectedValue()` in that case returns null, just as it probably did before on an empty combo box.

I also need to fix two comments. The field comment now has to say that the empty combo entry is sent as null too. The comment above the `setValues` calls has to note that the leading null passes the casts. Nothing in `initLayout` or `doAction` depends on the combo contents, so those stay as they are. The factory goes on calling the same three-argument constructor and notices no difference.

A test should fill the controller with a couple of part groups and order types and check three things. First, each combo box lists null first, followed by the controller values in their original order. Second, `getSearchObject` with the first entries selected produces a search object with null part group and null workplan type. Third, picking a real entry still passes that exact value through.

@@ -52,8 +52,8 @@
 
 
 	/**
-	 * Search inputs read by getSearchObject on every page request; blank text fields are sent as
-	 * null, so they set no filter.
+	 * Search inputs read by getSearchObject on every page request; blank text fields and the empty
+	 * first entry of either combo box are sent as null, so they set no filter.
 	 */
 	private JTextField partNumberInput;
 	private GuiComboBox partGroup;
@@ -202,14 +202,28 @@
 		partGroup = new GuiComboBox();
 		// Combo values are fetched once here; getSearchObject casts part group values to String
 		// and workplan type values to BdeWdupRefDO.APTYP, so these lists must hold those types.
-		partGroup.setValues(controller.getAvailablePartGroups().toArray());
+		// Each combo box starts with a null entry that passes both casts and sets no filter.
+		partGroup.setValues(withNoFilterEntry(controller.getAvailablePartGroups().toArray()));
 		
 		workPlanType = new GuiComboBox();
-		workPlanType.setValues(controller.getAvailableOrderTypes().toArray());
+		workPlanType.setValues(withNoFilterEntry(controller.getAvailableOrderTypes().toArray()));
 		
 		workPlanAlternative = new JTextField(19); 
 
 		onlyValidWorkPlans = new JCheckBox();
+	}
+
+	/**
+	 * Returns the given combo values behind a leading null entry, so that a combo box filled with
+	 * them can be set back to "no filter".
+	 * @param values    Values offered by the controller, kept in their order.
+	 * @return    A new array one longer than values, with null at index 0.
+	 */
+	private static Object[] withNoFilterEntry(Object[] values)
+	{
+		Object[] result = new Object[values.length + 1];
+		System.arraycopy(values, 0, result, 1, values.length);
+		return result;
 	}
 	
 	@Override
